Code waiting on a hidden-property edit cannot learn how it ended. On failure the end callback runs with a null array and nothing else, so a refusal by the service, with its code and text, looks the same as a timeout. The details reach the log at best. Listeners should be able to ask the request whether it succeeded, was refused or got no usable reply, and read the code and text. Delivery must also survive a listener that removes itself inside a callback: everyone registered when the notification begins should still hear it. Existing listeners must keep working unchanged.

The end callback hands a listener two things: the request and an Integer array. On success the array comes from the data of the parsed result. On failure deliverError builds an error object from the Volley message and the recorded code, with null as its data, and passes it to deliverResponse. That method reads only getData from it, so the message and the code are dropped one call after they are packed together. The listener gets null and has nowhere to look for the reason.

The information does exist for a while. convertResponse holds the parsed result and knows both its error code and its error text. It keeps the code in mResponseErrorCode, which is private and has no reader outside deliverError, and sends the text to the log only. So the service's own explanation never gets past a warning line.

The recorded code is also a poor signal by itself. The comment on the field says that it stays 0 if nothing was parsed, and 0 is also the code that convertResponse treats as success. A lost connection and a good reply therefore carry the same number. Exposing that integer through a getter would look like a fix and mislead anyone who compared it with 0. What is needed is an explicit status beside the code.

Take a reply with code 7 and text "bad zpid". Under the present lines convertResponse stores 7, logs the warning and returns null. The superclass then probably raises a VolleyError, since the comment on the recorded code already expects deliverError to run after such a reply. The listener receives the request and null. Under the new lines it receives the same two arguments, and getOutcome on the request gives REJECTED, 7 and "bad zpid".

Now take a timeout whose VolleyError has no message. Today the wrapped error holds a null text and code 0, and the listener again receives null. With the new lines the status is FAILED, the code is 0 and the text is com.android.volley.TimeoutError. I fall back to toString when getMessage is null because a Throwable without a message prints its class name there, which for Volley errors is the useful part.

The second weakness is in the same delivery step. Both notification loops walk mListenerList directly, while removeListener changes that same list. HomeInfoView calls request.removeListener(this) from its end callback, so this is an ordinary use of the class and not a theoretical one. The synchronized wrapper is no help, because it locks single calls and leaves an iteration unprotected.

With three listeners of which the first removes itself, the first is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. The other two never hear that the request ended. With two listeners the result depends on the runtime's ArrayList: either the same exception, or a loop that stops early and silently skips the second. Walking a copy makes all three calls in the first case and both in the second.

I considered putting the outcome into the callback as an extra parameter. That would break every class that implements EditHiddenPropertiesListener, and HomeInfoView is one of them. A second listener interface with a failure method would compile, but it would force instanceof checks into the loop and give listeners two places to handle the end. Every listener already receives the request, so a getter there reaches all of them and costs nothing to those that ignore it.

The outcome is one immutable object in a volatile field, not three separate fields. Volley parses replies on a worker thread and delivers them on another, and a caller may ask at any moment. Swapping a single reference means that a status can never be paired with the code or text of a different state. The constructor is private to the request, so outside code can read an outcome but cannot make one up.

convertResponse is the only place that sees the service's refusal, so it records REJECTED there, just before it logs. deliverError must then leave that record alone and write FAILED only for any other status. The rejection is consequently readable slightly before the end callback runs. I accept that and have the getter's comment say that the outcome is settled once that callback runs. SUCCEEDED is written in deliverResponse, immediately before the listeners are told.

Attaching the request to a queue puts the outcome back to PENDING before the start callbacks run. Otherwise a request object used a second time would begin with the result of its first run, and an old REJECTED would even hide a later timeout, because deliverError respects that status. A request that Volley drops before any reply is parsed simply stays PENDING, which is accurate.

deliverError no longer goes through deliverResponse, since that method now stands for success. Both end in a shared helper that notifies the listeners, and the failure path passes null just as the cast of null data does today. The call to super.deliverError still comes first. A subclass that overrides deliverResponse to catch failures too would notice the difference. I think none exists, but that should be checked.

Copying the list settles one more question. A listener that another listener removes during the same pass still gets that call, and one that joins during the pass does not. Checking membership again before each call would be possible, but the simple rule, that a notification goes to those registered when it begins, is easier to state and to rely on. The copy constructor takes its elements through a single call on the synchronized list, so no extra locking is needed.

Tests should pin down each status: a code 0 reply gives SUCCEEDED with its array, a nonzero code gives REJECTED with the service's code and text, and a VolleyError without a reply gives FAILED with code 0 and a text that is not null. They should also check that a failure still delivers a null array, that attaching the request again returns it to PENDING, and that three listeners are each called once at the end when the first one removes itself.

@@ -3,9 +3,11 @@
  * secure host, with the command keyword and a zpid list in the query string. Listeners are kept in
  * a synchronized list, and each is notified when the request is attached to a queue and when it
  * ends, along with an Integer array of hidden property ids. convertResponse parses the body into a
- * ZillowError, records its error code, and returns the result only for code 0; otherwise it logs
- * the failure and returns null. deliverError wraps the error message and the recorded code in a
- * new ZillowError and passes it to deliverResponse, so the end callback also runs on failure.
+ * ZillowError and returns the result only for code 0; otherwise it records the rejection as the
+ * outcome of the request, logs the failure and returns null. deliverError records any other
+ * failure with the text of the Volley error, and the end callback then runs with a null array.
+ * getOutcome tells listeners whether the request succeeded, was rejected by the service or got no
+ * usable reply.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -35,9 +37,10 @@
 	protected Integer[] 						mZpidList;
 	protected List<EditHiddenPropertiesListener>	mListenerList;
 	/**
-	 * Filled from the parsed reply and reused by deliverError. It stays 0 if nothing was parsed.
-	 */
-	private int mResponseErrorCode;
+	 * Replaced as a whole, never changed in place. It is volatile because replies are parsed on a
+	 * worker thread and delivered on another one.
+	 */
+	private volatile EditHiddenPropertiesOutcome mOutcome = EditHiddenPropertiesOutcome.PENDING;
 	// whether this request is a sync request
 	protected boolean							mIsSynch;
 	
@@ -83,6 +86,16 @@
 		return mActivity;
 	}
 
+	/**
+	 * Tells how this request ended, and why if it failed. The outcome is settled once
+	 * onEditHiddenPropertiesEnd runs, and goes back to pending if the request is attached to a
+	 * queue again.
+	 */
+	public EditHiddenPropertiesOutcome getOutcome()
+	{
+		return mOutcome;
+	}
+
 	public void addListeners(List<EditHiddenPropertiesListener> list)
 	{
 		// A null list is ignored, and an empty one adds nothing. Duplicates are kept and are
@@ -120,15 +133,16 @@
         {
             bais = new ByteArrayInputStream(response.data);
             ZillowError result = EditHiddenPropertiesParser.parseEditHiddenProperties(bais);
-            // Recorded before the code check, so deliverError can report the server's code after a
-            // failure.
-            mResponseErrorCode = result.getErrorCode();
             if(result.getErrorCode() == 0)
             {
                 return result;
             }
             else
             {
+                // Only this method sees the service's own code and text, so they are recorded
+                // here and deliverError leaves them in place.
+                mOutcome = new EditHiddenPropertiesOutcome(EditHiddenPropertiesStatus.REJECTED,
+                    result.getErrorCode(), result.getErrorText());
                 String failureMsg = String.format("EditFavorites FAILURE: code=%d, text=%s",
                     result.getErrorCode(), result.getErrorText());
                 ZLog.warn(failureMsg);
@@ -146,9 +160,12 @@
 	@Override
     public Request<?> setRequestQueue(RequestQueue requestQueue)
 	{
+        // A request that is used again must not start with the outcome of its previous run.
+        mOutcome = EditHiddenPropertiesOutcome.PENDING;
+        
         if(mListenerList != null && !mListenerList.isEmpty())
         {
-        	for (EditHiddenPropertiesListener listener : mListenerList)
+        	for (EditHiddenPropertiesListener listener : copyListeners())
         	{
         		// Listeners hear the start before the superclass registers the request.
         		listener.onEditHiddenPropertiesStart(this);
@@ -163,10 +180,16 @@
 	{
 		super.deliverError(error);
 		
-		// The error message and the last recorded code are wrapped so that the failure reaches
-		// listeners through the same end callback as a success.
-		ZillowError result = new ZillowError(error.getMessage(), mResponseErrorCode, false, null);
-		deliverResponse(result);
+		// A rejection already carries the service's code and text. Otherwise no usable reply came
+		// back, and the Volley error is all there is to report.
+		if (mOutcome.getStatus() != EditHiddenPropertiesStatus.REJECTED)
+		{
+			mOutcome = new EditHiddenPropertiesOutcome(EditHiddenPropertiesStatus.FAILED, 0,
+				describeError(error));
+		}
+		
+		// Failures reach listeners through the same end callback as a success.
+		notifyEnd(null);
 	}
 	
 	@Override
@@ -175,10 +198,33 @@
 		// The data is cast to Integer[], and the same array is passed to every listener.
 		Integer[] hiddenPropertiesArray = (Integer[]) response.getData();
 		
-		for (EditHiddenPropertiesListener listener : mListenerList)
+		mOutcome = new EditHiddenPropertiesOutcome(EditHiddenPropertiesStatus.SUCCEEDED, 0, null);
+		notifyEnd(hiddenPropertiesArray);
+	}
+	
+	private void notifyEnd(Integer[] hiddenPropertiesArray)
+	{
+		for (EditHiddenPropertiesListener listener : copyListeners())
 		{
 			listener.onEditHiddenPropertiesEnd(this, hiddenPropertiesArray);
 		}
+	}
+	
+	/**
+	 * Listeners may remove themselves from inside a callback, which would break an iteration over
+	 * the live list. Each notification therefore goes to those registered when it begins.
+	 */
+	private List<EditHiddenPropertiesListener> copyListeners()
+	{
+		return new ArrayList<EditHiddenPropertiesListener>(mListenerList);
+	}
+	
+	private static String describeError(VolleyError error)
+	{
+		// Some Volley errors, such as timeouts, may have no message. toString then gives the class
+		// name.
+		String message = error.getMessage();
+		return message != null ? message : error.toString();
 	}
 	
 	private static String createUrl(EditHiddenPropertiesCommand command, Integer[] zpidList) 
@@ -227,6 +273,64 @@
         }
     }
 	
+	public static enum EditHiddenPropertiesStatus
+	{
+		// Nothing has been delivered since the request was created or last attached to a queue.
+		PENDING,
+		// The service answered with code 0.
+		SUCCEEDED,
+		// The service answered with a nonzero code.
+		REJECTED,
+		// No usable answer came back.
+		FAILED
+	}
+	
+	/**
+	 * Immutable, so the status, code and text read from one instance always belong together.
+	 */
+	public static final class EditHiddenPropertiesOutcome
+	{
+		private static final EditHiddenPropertiesOutcome PENDING =
+			new EditHiddenPropertiesOutcome(EditHiddenPropertiesStatus.PENDING, 0, null);
+		
+		private final EditHiddenPropertiesStatus mStatus;
+		private final int mErrorCode;
+		private final String mErrorText;
+		
+		private EditHiddenPropertiesOutcome(EditHiddenPropertiesStatus status, int errorCode, String errorText)
+		{
+			mStatus = status;
+			mErrorCode = errorCode;
+			mErrorText = errorText;
+		}
+		
+		public EditHiddenPropertiesStatus getStatus()
+		{
+			return mStatus;
+		}
+		
+		/**
+		 * The service's code for a rejection, and 0 for every other status, including FAILED.
+		 */
+		public int getErrorCode()
+		{
+			return mErrorCode;
+		}
+		
+		/**
+		 * The service's text for a rejection, a description of the Volley error for a failure, and
+		 * null otherwise.
+		 */
+		public String getErrorText()
+		{
+			return mErrorText;
+		}
+	}
+	
+	/**
+	 * The end callback runs on success and on failure, with a null array on failure. Ask the
+	 * request for its outcome to tell the cases apart.
+	 */
 	public static interface EditHiddenPropertiesListener
 	{
 		public void onEditHiddenPropertiesStart(EditHiddenPropertiesVolleyRequest request);
